The account screen tests always run against an account holding 250.00, so nothing shows that the screens follow the balance and not that one figure. We want the tests to be able to start from another balance, and a case where a withdrawal amount that 250.00 would cover is refused because the account holds less, with the stored balance left alone. The unpaid charge case should also check that the balance has not moved, since it only looks at the recorded trade today. Existing cases must keep starting from 250.00.

Every case here reaches the account screen through openAccount, which writes the literal "250.00" into the balance of user 1001, signs in and opens MyAccountActivity. The header comment says the same: all balance figures asserted later are derived from that one value. That keeps the arithmetic easy to follow, but no case can ask what happens on a poorer account. A screen that compared amounts with a fixed figure, or with a stale one, could pass as long as it agreed with 250.00.

The withdrawal amounts are where this matters most. They are probably fixed choices, and rb_two stands for 200.00, so 250.00 covers it. Whether that same choice is turned down for someone who holds less is not settled by a single starting balance. A second balance between zero and 200.00 settles it, and 150.00 is a clear figure well away from the boundary. I stay off exactly 200.00 on purpose: whether an amount equal to the balance is allowed is a separate rule, and I would have to check it before pinning it down.

The way in is to let openAccount take the balance. The version with no argument stays and passes "250.00" on, so existing calls read as they do now and start from the same account. The alternative is for the new case to write its own value into the store after calling openAccount, but by then sign-in has happened and the screen is already open, so it could well be showing the old figure. Writing before signIn is the order the helper already has, and a parameter keeps it. Changing every call to name its balance would also work, but it would touch cases that do not care about the figure.

With openAccount() the store gets "250.00" before and after this work. With openAccount("150.00"), which has no counterpart today, the store gets "150.00", and the new case first expects tv_balance to read "¥ 150.00". That check comes first for a reason: if the chosen balance never reached the screen, the case should fail there and not later on a puzzling toast.

The new case then opens the withdrawal screen, waits for the choices to load and taps rb_two. It expects the toast 余额不足, the button left unchecked, and the stored balance still "150.00". The toast alone would not be enough, because a screen could complain and still keep the amount selected. No other step in this case is expected to raise a toast, so the latest one should belong to the tap.

One assumption needs checking when the case is first run: it taps an amount without adding a bank card. I expect the balance comparison to happen on the tap itself, whatever cards exist, and adding a card first would bury a short case under a long form. If the screen turns out to ask for a card before it looks at the amount, the case will have to add one.

The unpaid charge has a related gap. It checks that the last trade has a total of "50.00" and a status of "01", then goes on to the repay button. Nothing there looks at the account. If the server credited the money while still recording the trade as unpaid, 250.00 would become 300.00 and those two trade assertions would still hold. Expecting "250.00" in the store at that point catches it, and it belongs beside the trade checks because both describe what the failed payment left behind.

Two comments have to follow. The header can no longer say that openAccount always writes 250.00, so it should say that this is the figure unless a test names another. The remark inside the helper about the records holding no balance is still true, and I word it around user 1001, the id the code uses. Nothing outside the tests is involved, and no existing assertion is weakened.

@@ -1,8 +1,8 @@
 /*
  * Drives the account screens through Robolectric against the stub server, then reads the server's
  * store and request log back to check what each click changed. Each test starts with openAccount,
- * which writes a 250.00 balance into user 1001 before signing in, so every balance figure asserted
- * later is derived from that value. Screens are chained by clicking a view and picking up the
+ * which writes a balance into user 1001 before signing in: 250.00, or the one the test names. Every
+ * balance asserted later follows from it. Screens are chained by clicking a view and picking up the
  * launched activity with startNext. Server replies arrive asynchronously, so results are awaited
  * with until rather than read at once. lastCode pulls the verification code for the withdrawal out
  * of the server log.
@@ -112,6 +112,8 @@
         List<JsonObject> trades = server.store().all("trade");
         assertEquals("50.00", Store.text(trades.get(trades.size() - 1).get("totalfee")));
         assertEquals("01", Store.text(trades.get(trades.size() - 1).get("tradestatus")));
+        // No money came in, so the balance is still the one the account was opened with.
+        assertEquals("250.00", Store.text(server.store().find("user", "userid", 1001).get("balance")));
         // After the payment fails, the dialog keeps a repay button on screen.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_repay).isShown());
     }
@@ -137,6 +139,24 @@
 
         until(() -> server.last("service/profile/payment") != null);
         assertEquals("35", server.last("service/profile/payment").get("money"));
+    }
+
+    @Test
+    public void anAmountAboveASmallerBalanceIsRefused() throws Exception {
+        // rb_two stands for 200.00, which the usual 250.00 covers and this balance does not.
+        MyAccountActivity account = openAccount("150.00");
+        assertEquals("¥ 150.00", text(account, R.id.tv_balance));
+        click(account, R.id.tv_deposit);
+        DepositToBankActivity deposit = startNext(account, DepositToBankActivity.class);
+        // The amounts can be tapped only once the withdrawal options have loaded.
+        until(() -> deposit.findViewById(R.id.rb_three) != null);
+
+        click(deposit, R.id.rb_two);
+        // The amount is refused with 余额不足 and not left selected, and the account keeps its
+        // money.
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(((RadioButton) deposit.findViewById(R.id.rb_two)).isChecked());
+        assertEquals("150.00", Store.text(server.store().find("user", "userid", 1001).get("balance")));
     }
 
     @Test
@@ -195,9 +215,15 @@
         assertEquals("50.00", Store.text(server.store().find("user", "userid", 1001).get("balance")));
     }
 
+    /** The account screen on the usual balance of 250.00. */
     private MyAccountActivity openAccount() throws Exception {
-        // 李明's balance, which the records don't hold
-        server.store().find("user", "userid", 1001).addProperty("balance", "250.00");
+        return openAccount("250.00");
+    }
+
+    /** The account screen on the given balance, written with two decimals as in "250.00". */
+    private MyAccountActivity openAccount(String balance) throws Exception {
+        // The records don't hold a balance for user 1001, so it is written before signing in.
+        server.store().find("user", "userid", 1001).addProperty("balance", balance);
         signIn();
         MyAccountActivity account = open(MyAccountActivity.class);
         // Waits until the trade list has loaded, using the 充值 row as the signal.
